A system task wrapper always answers false when asked whether its task has any attribute set, even when the task carries a defId. That makes a populated task look the same as an empty one. It should answer true when the defId is set, whichever flags are passed, and false when the defId is unset or no task is wrapped.

Similarity must use the same idea of "set" and keep its present results. Its debug log should show both defId values for a refused pair, not only for a match. The cast after the field diff that has no effect should go.

The starting point is hasNotNullAttr. It sets foundNotNullAttr to false, calls getOriginalObject and discards the result, writes a trace line and returns the flag. Nothing ever assigns the flag a second time, and the comment above the method says plainly that it returns false on every call. The method's name asks a question that its body never looks into.

The class does know one attribute of its own, and that knowledge sits in similarObject. There both wrapped tasks are asked hasDefId, and the values are read through getDefId when both say yes. So the means to answer the question are already in use a few methods away, but only as local variables in the middle of a long block. The cause is less a wrong condition than knowledge locked inside one method.

Take a wrapper around a task whose defId is 12. Today hasNotNullAttr(false, false) gives false, and so does hasNotNullAttr(true, true). A wrapper around a task with no defId gives false as well, so the two cannot be told apart. With the new lines the first wrapper gives true for either pair of flags, and the second still gives false.

The flags deserve some thought, because it would be easy to let them gate the answer. The comment in similarObject says that it compares non-updateable attributes, not ones that will or can change, and defId is what it compares. That puts defId outside whatever includeDynamic is meant to bring in. Both flags are named as inclusions, so I read them as widening the question and never narrowing it. A set defId therefore counts whatever they are, and the method comment says so.

I keep the answer limited to defId. A broader version could walk every accessor on SystemTask by reflection, but it would probably pick up the guid too, and then nearly every task would answer true, which is as useless as always false. It would also have to guess which attributes are dynamic and which are deep. Asking the superclass for its answer is another route, but whether TaskCompare has a meaningful one still has to be checked. The comment states that inherited attributes are not looked at, so the limit is visible to whoever needs more.

Having settled what counts, I want it stated once. carriesDefId takes a SystemTask and returns true only when the task is present and hasDefId is true. hasNotNullAttr uses it directly, and similarObject reaches it through sameDefId. If the rule for a set defId ever changes, both methods move together. Copying the hasDefId call into hasNotNullAttr would be shorter, but it would leave two places to keep in step.

That leads to a rewrite of the second half of similarObject. The present form keeps a notSimilar flag and an attrName variable, checks a flag that has only just been set to false, and turns the flag into a return value with an if and an else. That scaffolding suits a long list of attributes, but there is only one here. Reading the two tasks into left and right, asking sameDefId and returning the answer says the same thing without the double negative.

The matching rule itself must not move. Today both sides have to report a defId, and two tasks that both lack one are not similar. It is tempting to treat two unset values as equal, but that would pair up unrelated tasks that have nothing in common except a gap. sameDefId returns false as soon as either side lacks the value, and otherwise compares with ==, the exact complement of the present != test. A defId of 12 against 12 stays similar, while 12 against 15, 12 against unset and unset against unset stay not similar.

Failures also keep their outcome. If the other wrapper holds a model object that is not a SystemTask, the cast throws today, the exception is logged as an error and the pair counts as a mismatch. The new block has both casts inside its try and returns false from the catch after logging the same way. A null obj still returns false on the first line, before anything is logged.

A missing wrapped object differs slightly in the log, though not in the result. The debug statement at the top of similarObject reads both guids in its own try, so it already logs an error when either object is null. Today the defId check then fails on the same null and logs a second error. carriesDefId accepts null, so the second one disappears and the pair is simply not similar. One error for one cause seems enough, and the returned value is still false.

The debug output has a gap of its own. The left and right values are written only in the branch where they are equal, which is when they are least interesting. For 12 against 15 the present lines write the attribute name and notSimilar=true, and the reader has to look the values up elsewhere. The new message for that pair is "defId left=12; right=15; similar=false", and a side without a value reads as unset. This single line takes the place of the attribute name, value and flag messages, so anyone filtering debug logs on the old wording would have to adjust.

describeDefId exists for that message. It checks hasDefId before it calls getDefId, because the present code never reads the value from a task that says it has none, and I do not want logging to be the first thing that does. It builds the text by concatenation, as the present debug line does, so it makes no assumption about the type that getDefId returns.

The last piece is in compareObject. After the superclass has produced its results, a try block casts o to SystemTaskCompare, stores it in a variable nobody reads, and swallows any exception. It can affect neither the result nor the caller. It does look like the place where this class handles its own attribute, which misleads anyone tracing defId. I replace it with a comment saying that nothing is added there for defId. Adding a real defId difference to the results is a separate question, since the superclass diff may already cover that field, and that would have to be checked first.

Tests should pin hasNotNullAttr for a set defId under all four flag combinations, for an unset defId, and for a wrapper made with the no-argument constructor, which must give false and not throw. For similarObject they should hold the four value pairs above, a null argument, a null wrapped object on either side and a wrapped object of another type. The one thing to review outside this class is code that calls hasNotNullAttr on a system task, because it may have grown used to always getting false. It will now see true for tasks with a defId, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SystemTask for the comparison framework, exposing it through ICompare. The wrapped
  * object's guid drives equals, hashCode and toString, so wrappers of one guid collapse to one key.
- * similarObject matches two objects only on an equal defId. compareObject returns early for a pair
+ * similarObject matches two objects only on an equal defId, and hasNotNullAttr reports whether that
+ * defId is set on the wrapped object. compareObject returns early for a pair
  * already in the shared TwoDimensionalMap and otherwise delegates the field diff to TaskCompare.
  * Set the wrapped object through the one-argument constructor or setOriginalObject before calling
  * anything else.
@@ -50,6 +51,36 @@
   }
   
   /**
+   * Tells whether the task carries a defId, the one attribute this wrapper judges by itself.
+   * similarObject and hasNotNullAttr both rely on this, so they agree on what counts as set.
+   * @param task the wrapped task, may be null
+   */
+  private static boolean carriesDefId(SystemTask task) {
+    return task != null && task.hasDefId();
+  }
+  
+  /**
+   * Two tasks share a defId only if both carry one and the values are equal. Two tasks without a
+   * defId do not match, because nothing ties them together.
+   */
+  private static boolean sameDefId(SystemTask left, SystemTask right) {
+    if (!carriesDefId(left) || !carriesDefId(right)) {
+      return false;
+    }
+    return left.getDefId() == right.getDefId();
+  }
+  
+  /**
+   * Text for the log. The defId is read only from a task that reports having one.
+   */
+  private static String describeDefId(SystemTask task) {
+    if (!carriesDefId(task)) {
+      return "unset";
+    }
+    return "" + task.getDefId();
+  }
+  
+  /**
    * Matches on guid alone, regardless of wrapper class. If o is not an ICompare, or a wrapped
    * object or guid is null, the caught exception makes the result false.
    */
@@ -87,11 +118,12 @@
     }
   }
   
+  /**
+   * Check to see if both objects are 'similar'.
+   * Compares non-updateable attributes (Important: not ones that will/can change), which here
+   * means the defId. A missing object, or one that is not a SystemTask, is never similar.
+   */
   public boolean similarObject(ICompare obj) {
-    /**
-     * Check to see if both objects are 'similar' 
-     * Compare non-updateable attributes (Important: not ones that will/can change)
-     */
       if (obj==null) return false;
       try {
         // Has its own try, so a null wrapped object is logged without stopping the defId check.
@@ -99,39 +131,18 @@
       } catch (Exception e) {
         logger.error(e.toString(),e);
       }
-      boolean notSimilar = false;      
-      String attrName = "";         
-
-// Comparing attribute 'defId'
-      attrName = "defId";
-      logger.debug("attribute name: " + attrName);
-      if(!notSimilar) {
-        try {
-          // Both sides must report a defId. If either lacks one, the pair is not similar, and this
-          // holds even when neither has one.
-          boolean left = ((SystemTask)getOriginalObject()).hasDefId();
-          boolean right = ((SystemTask)obj.getOriginalObject()).hasDefId();
-          if ( left && right) {
-        	  // Only values equal under != keep the pair similar.
-        	  if(((SystemTask)getOriginalObject()).getDefId() != ((SystemTask)obj.getOriginalObject()).getDefId()) {
-                notSimilar = true;
-              } else {
-                logger.debug("left=" + ((SystemTask)getOriginalObject()).getDefId() + "; right=" + ((SystemTask)obj.getOriginalObject()).getDefId());
-              }
-            } else {
-              notSimilar = true;
-            }
-        } catch (Exception e) {
-              // An exception, such as a SystemTask cast failure on obj, counts as a mismatch.
-              logger.error(e.toString(),e);
-              notSimilar = true;
-            }
-        logger.debug("notSimilar=" + notSimilar);
-        }
-
-      // Similar exactly when no check marked a mismatch.
-      if (!notSimilar) return true;
-      else return false;
+      try {
+        SystemTask left = (SystemTask)getOriginalObject();
+        SystemTask right = (SystemTask)obj.getOriginalObject();
+        boolean similar = sameDefId(left, right);
+        // Both values are logged for a mismatch too, so the log shows why a pair was refused.
+        logger.debug("defId left=" + describeDefId(left) + "; right=" + describeDefId(right) + "; similar=" + similar);
+        return similar;
+      } catch (Exception e) {
+        // An exception, such as a SystemTask cast failure on obj, counts as a mismatch.
+        logger.error(e.toString(),e);
+        return false;
+      }
     }
   
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -168,10 +179,7 @@
       // pairs.
       ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
       
-    try {
-      SystemTaskCompare obj = (SystemTaskCompare) o;
-    } catch (Exception ex) {
-    }
+    // Nothing is added for the defId here. The superclass result is returned as it is.
  
     return results;
   }
@@ -179,11 +187,13 @@
 
   
   /**
-   * Returns false on every call, after logging the wrapped object at trace level.
+   * Returns true when the wrapped task carries a defId, and false when it does not or when no task
+   * is wrapped. Attributes inherited from the superclass are not looked at.
+   * @param includeDynamic has no effect, since the defId is non-updateable and always counts
+   * @param includeDeep has no effect, since the defId is read from the wrapped task itself
    */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-    boolean foundNotNullAttr = false;
-    getOriginalObject();
+    boolean foundNotNullAttr = carriesDefId((SystemTask)getOriginalObject());
     
     logger.trace("hasNotNullAttr() - this original object: " + (SystemTask)getOriginalObject());
 
